The site search widget always shows its "only search content of the main page" checkbox, and it always starts unchecked. A form that should limit results to the main page has no way to do so. It cannot start with the box checked, and it cannot apply the limit without offering the choice at all. Forms need to set the starting state of the box, and to be able to force the main-page limit on both the Lucene and the Solr search paths with the box hidden. Forms that set neither must behave exactly as today.

Today the widget builds an OCheckbox in initSelf and calls setChecked(false) on it, with nothing to override that. Both search paths then read the box directly. In buildSearchQuery, once the containing policy is known to be a Page, an unchecked box takes the standard path. That path gets a site Lucene query from SiteQueryFactoryImpl's builder and adds it as a MUST clause. A checked box instead parses the content id string against the mainPage field and adds that as the MUST clause. In decorate, a checked box hands the SolrQuery to the UnderPage decorator built at init, and an unchecked box returns the same query object untouched. localRender always writes the box and its label inside a paragraph.

The behaviour is therefore wired to a single user gesture with a fixed default. A form that wants main-page results by default can only hope the user ticks the box. A form where searching outside the main page makes no sense still shows a choice that should not be offered. Both needs bear on this widget's own job of turning the container into a search restriction, so they belong here rather than in the surrounding form.

I want two settings on the widget. The first says the box starts checked. The second forces the restriction, so the box's state no longer matters and the box is not drawn. I will expose them as plain setters and getters in the bean style that widget configuration probably uses. Both default to false, so an untouched widget keeps the current starting state, query building and markup.

I considered folding both into a single three-valued mode. Two booleans are simpler to set from whatever configures the widget, and their combination is easy to define: forcing wins. I also considered removing the checkbox child entirely when the restriction is forced. I decided against that, because other code may reach the child by compound id, and because an unrendered child costs nothing. The box is still created and still added. initSelf now seeds it with checkedByDefault || restrictionForced, so its reported state also matches what the search does.

The core of the change is one private predicate, isRestrictedToMainPage. It returns restrictionForced || includeCheckbox.isChecked(). buildSearchQuery and decorate both call it where they currently call includeCheckbox.isChecked(). Routing both paths through the same predicate keeps Lucene and Solr in agreement. Without it, a later tweak to one path could silently leave the other behind.

The forced setting is read at query time. That means it works whether it is set before or after init. The starting-checked setting is different: it is only read in initSelf, where the box's initial state is decided. I say this in the setter's comment rather than also pushing it into the box after init, because a late call could then overwrite what the user has already chosen. The predicate also short-circuits on restrictionForced before it touches the box, so a forced widget never needs the box's state.

localRender returns immediately when the restriction is forced. It writes nothing: no paragraph, no line break, no label. There is nothing for the user to decide, and a label that points at a box that is not there would be misleading. When the restriction is not forced, the rendering stays the same paragraph, checkbox, non-breaking space, label and trailing break.

There are two edge cases. First, the Page check in buildSearchQuery still comes before the restriction test. A forced widget whose container is not a Page therefore adds no Lucene clause, exactly as a checked box does now. On the Solr side, decorate has never looked at the container type. A forced widget applies the UnderPage decorator in every case, just as a checked box does today. I am not changing either of those asymmetries here, because that would alter behaviour for existing checked boxes. Second, when the box is not rendered, the submitted form has no value for it. Whatever the box then decodes to is irrelevant, because the forced flag takes precedence.

As a worked example, take a container that is a Page whose content id string is "1.234", with the user leaving the box unchecked. Today buildSearchQuery adds the site Lucene query for that id as a MUST clause, and decorate returns the SolrQuery unchanged. With restrictionForced set to true, the same request adds a MUST clause parsed from "1.234" on the mainPage field. decorate returns what UnderPage makes of the query, and localRender writes nothing. With only checkedByDefault set to true, a fresh widget renders the box already ticked, and a first search behaves like a checked search. If the user then unticks the box, the next search behaves exactly as an unchecked search does today.

A second example shows that the defaults stay put. With neither setting touched, initSelf calls setChecked(false), the predicate reduces to includeCheckbox.isChecked(), and localRender writes the same markup. Results, markup and exceptions are all identical to the present behaviour. The OrchidException thrown when the site lookup fails during init is not touched at all.

Some comments have to change with the code. The file header currently says decorate narrows a Solr query only while the box is checked, which is no longer true once the restriction can be forced, so I extend that sentence and mention the two settings. The comment above setChecked says that the box starts unchecked, and now has to describe the new seeding. The comment in buildSearchQuery's unchecked branch says there is no check box markup. It becomes a statement that the search is not restricted to the main page. The comments in localRender and decorate also need to mention the forced case.

A test should pin down several things. A default widget renders the paragraph, leaves a SolrQuery untouched, and takes the site-query path in buildSearchQuery. With checkedByDefault, the box reports checked right after init. With restrictionForced and the box unchecked, decorate delegates to UnderPage, buildSearchQuery adds the mainPage clause for a Page container, and localRender produces no output. A forced widget under a non-Page container should still add no Lucene clause.

@@ -4,7 +4,8 @@
  * belongs to the widget two levels up. At init its content id builds an UnderPage decorator, and a
  * failure there aborts init with an OrchidException. buildSearchQuery adds a required Lucene
  * clause only when that policy is a Page, and decorate narrows a Solr query only while the box is
- * checked.
+ * checked or the restriction is forced. A form can make the box start checked, or force the
+ * restriction, in which case the box is not rendered and its state is ignored.
  */
 package com.dorvavia.siteengine.field.site;
 
@@ -49,6 +50,50 @@
     private OLabel includeCheckboxLabel = null;
     private OCheckbox includeCheckbox = null;
     private UnderPage pageQueryDecorator;
+    private boolean checkedByDefault = false;
+    private boolean restrictionForced = false;
+
+
+    /**
+     * Sets whether the checkbox starts checked. Only read in initSelf, so it has to be set
+     * before the widget is initialized.
+     */
+    public void setCheckedByDefault(boolean checkedByDefault)
+    {
+        this.checkedByDefault = checkedByDefault;
+    }
+
+
+    public boolean isCheckedByDefault()
+    {
+        return checkedByDefault;
+    }
+
+
+    /**
+     * Sets whether searches are always limited to content of the main page. When forced, the
+     * checkbox is not rendered and its state is ignored.
+     */
+    public void setRestrictionForced(boolean restrictionForced)
+    {
+        this.restrictionForced = restrictionForced;
+    }
+
+
+    public boolean isRestrictionForced()
+    {
+        return restrictionForced;
+    }
+
+
+    /**
+     * True when searches are to be limited to content of the main page, either because the
+     * restriction is forced or because the user checked the box.
+     */
+    private boolean isRestrictedToMainPage()
+    {
+        return restrictionForced || includeCheckbox.isChecked();
+    }
 
 
     public void initSelf (OrchidContext oc)
@@ -57,9 +102,10 @@
         super.initSelf(oc);
 
         includeCheckbox = new OCheckbox();
-        // The box starts unchecked, so by default decorate leaves Solr queries unchanged and the
-        // Lucene path uses the site query.
-        includeCheckbox.setChecked(false);
+        // The box starts unchecked unless the form asks for it to start checked or forces the
+        // restriction. While it is unchecked and not forced, decorate leaves Solr queries
+        // unchanged and the Lucene path uses the site query.
+        includeCheckbox.setChecked(checkedByDefault || restrictionForced);
         addAndInitChild(oc, includeCheckbox);
 
         includeCheckboxLabel = new OLabel();
@@ -105,8 +151,8 @@
             // restricted.
             if (!(containingSitePolicy instanceof Page))
                 return;
-            if (!includeCheckbox.isChecked()) {
-                // No check box markup - use standard lucene query
+            if (!isRestrictedToMainPage()) {
+                // Not restricted to the main page - use standard lucene query
                 SiteQueryBuilder siteQueryBuilder = new SiteQueryFactoryImpl().getQueryBuilder();
                 Query query = siteQueryBuilder.getSiteLuceneQuery(containingSiteId, sequenceModel.getAnalyzer());
                 topQuery.add(query, BooleanClause.Occur.MUST);
@@ -142,8 +188,12 @@
      */
     public void localRender(OrchidContext oc) throws IOException, OrchidException
     {
-        // Writes the checkbox and its label in one paragraph, separated by a non-breaking space,
-        // followed by a line break.
+        // When the restriction is forced there is nothing for the user to choose, so nothing is
+        // written. Otherwise writes the checkbox and its label in one paragraph, separated by a
+        // non-breaking space, followed by a line break.
+        if (restrictionForced) {
+            return;
+        }
         Device device = oc.getDevice();
         device.println("<p>");
         includeCheckbox.render(oc);
@@ -156,9 +206,9 @@
 
     public SolrQuery decorate(SolrQuery sourceQuery)
     {
-        // When checked, the UnderPage decorator built at init limits the Solr query to content
-        // under the container. When unchecked, the same query object comes back untouched.
-        if (includeCheckbox.isChecked()) {
+        // When checked or forced, the UnderPage decorator built at init limits the Solr query to
+        // content under the container. Otherwise the same query object comes back untouched.
+        if (isRestrictedToMainPage()) {
             return this.pageQueryDecorator.decorate(sourceQuery);
         } else {
             return sourceQuery;
